The help screen's WebView has no real handling for its render process dying. It only defers to the default, and per the platform contract that takes the whole app down. On low-memory devices this can happen on a long help page. Reading help should never end in a crash.

When the renderer is lost, the screen should come back with a fresh WebView. That WebView needs the same settings and user agent suffix, and it should load the help start page. If the renderer keeps dying, the screen should close quietly instead of looping. Back and screen teardown must keep working afterwards.

Right now `onRenderProcessGone` in the anonymous `WebViewClient` just returns `super.onRenderProcessGone(view, detail)`. The base implementation returns false. The platform treats false as "the app did not handle this" and terminates the process. So if the renderer crashes, or the system kills it to reclaim memory, while someone reads help, the whole app goes with it. The override exists but adds nothing, which is a clear gap in a screen whose only job is hosting this WebView.

Returning true alone is not enough. Once the renderer is gone, the WebView instance is dead. The only safe call on it is `destroy()`. The rest of the class would keep using the `webView` field. `onBackPressed` calls `canGoBack()` and `getUrl()` on it, and `onDestroy` calls `clearCache`, `stopLoading`, `getSettings`, `clearHistory` and more. The field has to point at a live replacement, or at nothing.

The dialog is another loose end. `onPageStarted` shows the shared `LoadingDialog`, and until `onDestroy` only `onPageFinished` hides it. If the renderer dies mid-load, `onPageFinished` probably never arrives, and the dialog would stay over a dead page. So the handler dismisses the dialog before doing anything else.

Building a replacement means repeating everything `initView` does to the layout's WebView: text zoom at 100, JavaScript on, the ";xm-android-m" user agent suffix, `LOAD_NO_CACHE`, the client that drives the loading dialog, and a `WebChromeClient`. Copying that block into the recovery path would create two lists of settings that could drift apart. Settings the server may rely on, like the user agent suffix, must stay identical. I'll move the whole configuration into a private `setupWebView(WebView view)` that works on its argument, not the field. `initView` keeps the title bar lookup and the left-click handler, then calls `setupWebView(webView)` for the layout's view. The recovery path calls the same method on the new one. The user agent is read from the fresh WebView's own default each time, so the suffix is appended once per WebView, never stacked.

I considered keeping setup in `initView` and re-inflating the whole layout with `setContentView`. That would also rebuild the title bar and lose its click handler unless `initView` ran again. It is a heavier reset than needed. Swapping only the WebView in place is more contained. I take the dead view's parent, its index in that parent and its layout params. Then I remove and destroy it, create `new WebView(this)`, give it the id `R.id.web_view`, run `setupWebView` on it, and add it back at the same index with the same params. Giving it the same id keeps any later `findViewById(R.id.web_view)` lookup working.

The replacement loads `url.toString()`, the start URL, not the page the user was on. History dies with the old instance, and `onBackPressed` anchors on the start URL. If I reloaded a deep page into an empty history, back would close the screen straight from that page. Starting over from the help index is predictable and matches how back already behaves at the start page. I also avoid asking the dead view for its URL, since the instance should not be used.

A renderer that crashes on the same content would crash again on reload, so an endless rebuild loop is a real risk. I'll keep a per-instance counter, `rendererRecoveries`, and a constant `MAX_RENDERER_RECOVERIES` of 3. Each loss increments the counter first and then compares with `>`. With the counter starting at 0, the first loss makes it 1, and 1 > 3 is false, so the view is rebuilt and the start page loads. Losses two and three also rebuild. The fourth makes it 4, and 4 > 3 is true, so the activity calls `finish()` instead. Before this change, every one of these cases killed the process on the first loss.

The same give-up path applies when the dead view has no parent, since there is nowhere to put a replacement. It also applies when `isFinishing()` is already true, because building a WebView for a screen on its way out is wasted work. Calling `finish()` again while finishing is harmless.

In the give-up path the dead WebView is destroyed and detached, and `webView` is set to null. That makes null a real state of the field between `finish()` and `onDestroy`, so the two consumers need to handle it. In `onBackPressed`, a null `webView` falls to `super.onBackPressed()`. That closes the screen, which is what back means when there is no page to step through. In `onDestroy`, the dialog dismissal and the decor view clearing still run. The WebView teardown calls and the `removeView` on its parent run only when a WebView exists. Order within each block stays as it is: clear, stop, disable JavaScript, clear history and view, remove children, destroy, then detach and null the field. I'll update the comments inside both methods so they mention the no-WebView case.

I also guard against the dead view not being the current `webView`. That probably cannot happen, because a destroyed WebView should not deliver callbacks. But the handler must never null out or replace a live field because a stale instance reported in. In that case it destroys the stale view and returns without touching the counter.

`detail` is not used to pick behaviour. A crash and a memory kill both leave a dead instance that needs replacing, and both count toward the limit. Treating the two differently would be a refinement for later. The `RenderProcessGoneDetail` import stays because the override signature needs it.

A caller opening the screen, as the local settings screen does with a plain `startActivity`, sees no difference while the renderer stays healthy. The layout's WebView gets exactly the settings it gets today, and it loads the start URL as before. A test that opens help and calls `onBackPressed` still gets the same result: with no history, back falls through to `super.onBackPressed()`.

A test should pin down four things. First, after a simulated render process loss the WebView under `R.id.web_view` is a different instance. Second, that new instance carries the ";xm-android-m" suffix exactly once and has JavaScript enabled. Third, it is loading the start URL. Fourth, the loading dialog is not left showing. A second test should trigger four losses and check that the activity is finishing. It should also check that `onBackPressed` and `onDestroy` then run without touching a WebView.

@@ -29,6 +29,10 @@
     XTitleBar xtitle;
     WebView webView;
     StringBuffer url;
+    // How often the render process has been lost on this screen; after too many losses the
+    // screen closes instead of rebuilding the WebView again.
+    private int rendererRecoveries;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
 
     @Override
     public void MyOnCreate(Bundle bundle) {
@@ -42,9 +46,6 @@
         xtitle = findViewById(R.id.web_title);
         webView = findViewById(R.id.web_view);
 
-        // Fixes text zoom at 100 percent, so page text does not follow the system font scale.
-        webView.getSettings().setTextZoom(100);
-
         xtitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
@@ -52,14 +53,24 @@
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        String userAgent = webView.getSettings().getUserAgentString();
+        setupWebView(webView);
+    }
+
+    /**
+     * Applies the settings and clients every help WebView needs. Used for the WebView from the
+     * layout and again for each replacement built after the render process is gone.
+     */
+    private void setupWebView(WebView view) {
+        // Fixes text zoom at 100 percent, so page text does not follow the system font scale.
+        view.getSettings().setTextZoom(100);
+        view.getSettings().setJavaScriptEnabled(true);
+        String userAgent = view.getSettings().getUserAgentString();
         // Appends ";xm-android-m" to the default user agent, which lets the page tell requests
-        // from this app apart.
-        webView.getSettings().setUserAgentString(userAgent + ";xm-android-m");
+        // from this app apart. Each WebView starts from its own default, so it is added once.
+        view.getSettings().setUserAgentString(userAgent + ";xm-android-m");
         // LOAD_NO_CACHE makes every load come from the network rather than from cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
+        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        view.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -83,12 +94,45 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                // Returning true keeps the app process alive. The dead WebView must not be used
+                // again, so it is replaced or, after repeated losses, the screen is closed.
+                LoadingDialog.getInstance(HelpWebActivity.this).dismiss();
+                handleRenderProcessGone(view);
+                return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        view.setWebChromeClient(new WebChromeClient());
+    }
 
-
+    /**
+     * Destroys the WebView whose render process is gone and puts a freshly configured one in its
+     * place, loading the start URL. The old history is lost with the old instance. Once the limit
+     * of recoveries is exceeded, or nothing can be rebuilt, the screen is closed instead.
+     */
+    private void handleRenderProcessGone(WebView deadView) {
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent != null ? parent.indexOfChild(deadView) : -1;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        if (deadView != webView) {
+            // An instance that was already replaced; the current WebView stays as it is.
+            return;
+        }
+        webView = null;
+        rendererRecoveries++;
+        if (parent == null || isFinishing() || rendererRecoveries > MAX_RENDERER_RECOVERIES) {
+            finish();
+            return;
+        }
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.web_view);
+        setupWebView(replacement);
+        parent.addView(replacement, index, params);
+        webView = replacement;
+        webView.loadUrl(url.toString());
     }
 
     private void initData() {
@@ -113,9 +157,10 @@
     public void onBackPressed() {
 
         // Goes back inside the WebView only while history exists and the current URL differs from
-        // the start URL according to StringUtils.contrast. At the start page, back closes the
-        // activity.
-        if (webView.canGoBack() && !StringUtils.contrast(webView.getUrl(), url.toString())) {
+        // the start URL according to StringUtils.contrast. At the start page, or when no WebView
+        // is left after repeated render process losses, back closes the activity.
+        if (webView != null && webView.canGoBack()
+                && !StringUtils.contrast(webView.getUrl(), url.toString())) {
             webView.goBack();//返回上一页面
             return;
         } else {
@@ -132,18 +177,23 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed in case a page was still loading. The WebView is then stopped
-        // and cleared before destroy(), and detached and nulled before the superclass call.
+        // and cleared before destroy(), and detached and nulled before the superclass call. When
+        // the render process was lost for good there is no WebView left to tear down.
         LoadingDialog.getInstance(this).dismiss();
-        webView.clearCache(true);//清除缓存
-        webView.stopLoading();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearHistory();
-        webView.clearView();
-        webView.removeAllViews();
-        webView.destroy();
+        if (webView != null) {
+            webView.clearCache(true);//清除缓存
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.destroy();
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-        ((ViewGroup) webView.getParent()).removeView(webView);
-        webView = null;
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView = null;
+        }
         super.onDestroy();
     }
 }
